The livetree fire trap sets itself off for any entity that walks on it. Dropped items, arrows, experience orbs and similar objects all go to the fire-trap procedure, the same as creatures and players. Items that players toss across a trapped floor, or projectiles that land on it, are probably burned or otherwise hit by the trap. That is almost never wanted.

By default the trap should react only to living entities. Code that builds the block should still be able to ask for the old behaviour, where every entity triggers it.

Today the block's func_176199_a calls super first. It then reads the block coordinates into x, y and z, builds a fresh HashMap with the single key "entity", and passes it to FireTrapProcedureProcedure.executeProcedure. Nothing between the super call and the procedure call looks at what kind of entity arrived. The parameter is typed as plain Entity, so whatever the game hands in goes straight to the procedure. The procedure's name suggests it probably sets the entity alight. Whatever it does, it currently does it to item entities and projectiles as readily as to mobs.

The cause is simply that the trap has no notion of which entities it cares about. I want the trap to decide that itself. The default should be "living entities only", because a fire trap in a tree structure is meant to hurt creatures. There should also be a way to get the current behaviour back, so nothing is locked out.

I could put an instanceof check inside the procedure instead. But the procedure receives only a map and may be shared with other traps or callers, and the decision belongs to this block. Another choice is a hard-coded instanceof in func_176199_a with no option. That is shorter, but it removes the old behaviour outright for anyone who relied on it. So I keep the choice on the block. CustomBlock gets a private final boolean livingOnly, and a new CustomBlock(boolean livingOnly) constructor carries the existing super chain and setRegistryName call. The existing no-argument constructor becomes this(true). That means the registration in initElements, which still calls new CustomBlock(), picks up the new default without being touched. A public isLivingOnly() reports the setting.

The test itself goes into a protected canTrigger(Entity) method that returns !livingOnly || entity instanceof LivingEntity. Making it protected rather than inlining it gives a subclass one obvious place to tighten the rule further, for example to skip creative players, without copying the whole walk handler. The check needs net.minecraft.entity.LivingEntity, which this file does not import yet, so that import goes next to the existing Entity import.

In func_176199_a the guard sits right after the super call and before the coordinates are read. The order matters. Super stays first, so whatever the parent does on a walk still happens for every entity, exactly as now. Only the procedure call becomes conditional. Returning before building the map also means rejected entities no longer cost a HashMap allocation. The comment that says super runs before the procedure needs rewording, because super now also runs before the filter. I update it to say that parent behaviour still runs for entities the trap ignores. The file's header comment describes the trap as handing "an entity" to the procedure on every call, so it needs to mention the filter and the default as well.

Concrete cases make the difference clear. A zombie steps onto the trap. Today super runs, then the procedure gets a map holding "entity" mapped to the zombie. After the change canTrigger sees a LivingEntity and returns true, and the procedure gets the same map. So mobs and players are unaffected. A dropped item entity resting on the trap is different. Today the procedure is called with the item under "entity". After the change super still runs, but canTrigger returns false because livingOnly is true and the item is not a LivingEntity, so the method returns and the procedure is never called. A block built with new CustomBlock(false) passes everything through canTrigger and behaves exactly as the block does today.

Nothing about the block's identity changes. The @ObjectHolder field, the registry name livetreefiretrap, the BlockItem supplier and the loot fallback that drops a single FireOilItem are all untouched. The properties chain moves into the new constructor unchanged, with the same material, sound, strength and light values. Elsewhere in the program a staff procedure compares world block states against LivetreeFireTrapBlock.block's default state. That comparison still works, since the static field and the registered instance are the same as before.

The map still carries only "entity". World and position are still not passed, because widening what the procedure receives is a separate decision from who may trigger it. The unused x, y and z locals keep their place after the guard so the method's shape stays familiar.

A test should pin down several things. A LivingEntity walking on a default block reaches the procedure. A non-living entity on a default block does not, although super is still invoked. With livingOnly set to false, both kinds reach it. canTrigger and isLivingOnly should also be checked on their own for both settings, which is the easiest way to cover the rule without spinning up a world.

@@ -1,6 +1,9 @@
 /*
  * Defines a trap block that hands an entity to FireTrapProcedureProcedure whenever func_176199_a
- * is called for it. The item supplier wraps the block that Forge injects into the static field.
+ * is called for it and the entity passes the trap's filter. By default only living entities set it
+ * off; dropped items, projectiles and other non-living entities pass over it without triggering the
+ * procedure. A block built with CustomBlock(false) reacts to every entity instead.
+ * The item supplier wraps the block that Forge injects into the static field.
  * Unlike most blocks in this package, its empty-loot fallback drops a FireOilItem rather than the
  * block itself. Its properties set no harvest level or harvest tool.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,11 +50,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, only living entities set off the trap. When false, every entity does.
+		 */
+		private final boolean livingOnly;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param livingOnly
+		 *            whether the trap ignores entities that are not living entities
+		 */
+		public CustomBlock(boolean livingOnly) {
 			// Unlike the plague trap, this chain has no harvestLevel, harvestTool or
 			// func_235861_h_ calls.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(15f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("livetreefiretrap");
+			this.livingOnly = livingOnly;
+		}
+
+		public boolean isLivingOnly() {
+			return livingOnly;
 		}
 
 		@Override
@@ -66,8 +88,11 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Super is called before the procedure, so any behavior in the parent runs first.
+			// Super is called before the filter and the procedure, so any behavior in the parent
+			// runs first, even for entities the trap ignores.
 			super.func_176199_a(world, pos, entity);
+			if (!canTrigger(entity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -79,5 +104,13 @@
 				FireTrapProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Decides whether an entity walking on the trap sets it off. With livingOnly set, only
+		 * living entities do; otherwise every entity does. Subclasses may narrow this further.
+		 */
+		protected boolean canTrigger(Entity entity) {
+			return !livingOnly || entity instanceof LivingEntity;
+		}
 	}
 }
